When someone taps one of the two messaging channels in the share sheet and that app is not installed, the sheet shows a toast naming the missing app and stays open. The invite text and link the server just produced go nowhere, and the user has to start over with copy. On newer Android versions the same dead end can probably also hit users who do have the app, because it can be hidden from this app's package lookup. A failed target should fall back to the system share sheet with the same text, and to the clipboard if even that cannot open.

Today `send` first builds one text from the reply: title and url on two lines, or the url alone when the title is empty. For the copy channel it puts that text on the clipboard, toasts and dismisses. For any other channel it builds an `ACTION_SEND` intent limited to one package, chosen by whether the channel is `QQ`, and asks `intent.resolveActivity(activity.getPackageManager())` whether anything can take it. A null answer leads to a toast from `share_no_qq` or `share_no_wechat` and a plain `return`, so the sheet stays open and nothing has been shared.

That dead end is the gap. The server round trip in `load` has already succeeded and the share text is in hand, but the only thing the user can do is tap copy. That fetches again and leaves them to paste by hand. The sheet is an invite tool, so a dropped share is a lost invite.

The check itself is also weaker than it looks. From Android 11 on, the package manager filters out packages the calling app has not declared it wants to see, and `resolveActivity` then returns null even though the target is installed. I have not confirmed whether the manifest declares those packages, but nothing here depends on it. If it does not, users who have the app installed get told it is missing. Starting the activity and catching `ActivityNotFoundException` does not depend on visibility. The system either delivers the intent or throws, and that is the real answer to the question the code is asking.

So I replace the `resolveActivity` test with a small `start(Intent)` helper. It calls `activity.startActivity` and returns true, or returns false on `ActivityNotFoundException`. The import for that exception has to be added next to the other `android.content` imports. `send` first tries the package-limited intent. On success it dismisses, as today.

On failure the toast that names the missing app stays, with the same strings and the same condition. After it, `send` tries `Intent.createChooser` on an unrestricted copy of the same text intent. The user then sees the system share sheet with every app that takes plain text and can still pick something. If the chooser starts, the sheet is dismissed. I pass a null chooser title so I don't need a new string resource. The platform allows that and shows its default heading.

For the last resort, if even the chooser cannot start, I call `send(COPY, share)`. That reuses the existing copy branch exactly: clipboard, the `share_copied` toast and dismiss. It does not duplicate it. The recursion cannot loop, because the copy branch returns before it reaches any intent code. In that unlikely case the user sees two toasts in a row, the missing-app one and then the copied one. I think that is honest, since both things happened.

Building the intent twice, once with a package and once without, calls for a tiny `textIntent(String)` helper. The chained `new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)` then lives in one place, and both attempts carry identical text. `setPackage` on the first intent keeps the same two package literals and the same `QQ.equals(channel)` choice, so which app each channel targets does not change.

I also thought about keeping `resolveActivity` as a pre-check and only adding the chooser fallback. That keeps the false "missing" verdict under package visibility, and those users would get a detour through the chooser they never needed. Another option was to skip the direct target and always open the chooser. That throws away what the channel buttons are for, a one-tap share into a specific app. Trying the direct start, then the chooser, then the clipboard keeps the fast path and gives every failure somewhere to go.

Here is an example with title "Join me" and url "u" on the QQ channel, with QQ not installed. Today `text` is "Join me\nu", `resolveActivity` returns null, `share_no_qq` is toasted and the sheet stays open. With the new lines, `start` returns false, the same toast appears, the chooser opens carrying "Join me\nu" as `EXTRA_TEXT`, and the sheet is dismissed.

A second example uses an empty title, url "u", the `WECHAT` channel, and the app installed but hidden from this app's queries. Today `resolveActivity` returns null and the user is wrongly told the app is missing. With the new lines, `startActivity` reaches the installed app with text "u" and the sheet closes, exactly as when lookup worked.

Callers keep everything they rely on. `send` keeps its package-private signature and parameters. The subclasses `LinkShareDialog` and `PosterShareDialog` call `load` with their own callbacks and probably hand results to `send`, so they get the fallback without changes. `share`, `load` and the constructors are untouched. The copy channel takes the same path as before. The comment above the intent code describes the `resolveActivity` behaviour and "the sheet stays open", so it has to be rewritten. The file header and class comments describe `send` too and need a short sentence on the fallback.

One edge worth noting: `ActivityNotFoundException` is the only failure I catch. A `SecurityException` from a target that refuses the intent would still propagate, as it would from today's direct `startActivity`. Widening that is a separate concern. The chooser intent has no package, so on any normal device it resolves. The clipboard branch therefore matters only on stripped-down systems, but it costs one line.

A test should pin down several cases with a mocked activity. When `startActivity` succeeds for the package-limited intent, the dialog dismisses and no toast appears. When it throws for the package intent but accepts the chooser, the missing-app toast for the right channel appears, the second started intent is a chooser whose inner intent has no package and carries the same `EXTRA_TEXT`, and the dialog dismisses. When both throw, the clipboard receives the text and `share_copied` is toasted. Finally, the copy channel behaves exactly as before and never starts any activity.

@@ -2,12 +2,15 @@
  * Bottom sheet that shares an item, named by id and type, to an outside app or the clipboard.
  * Tapping a channel calls share, which asks the server through load for that channel's text and
  * link and passes a successful reply to send. load toasts null or failed replies, so callbacks
- * only see success. send copies to the clipboard or starts the chosen app with a text intent.
+ * only see success. send copies to the clipboard or starts the chosen app with a text intent;
+ * when that app cannot take it, send opens the system share sheet with the same text instead,
+ * and copies to the clipboard as a last resort.
  * Subclasses use the protected constructor with their own layout.
  */
 package invite.share;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -29,7 +32,8 @@
 /**
  * Bottom sheet of share targets: in-app friends (with a ShareParam), WeChat, QQ and copy link.
  * An outside target first asks the server for the share text and link of the item, then hands
- * them to the target app; copy puts them on the clipboard.
+ * them to the target app; copy puts them on the clipboard. When the target app cannot take the
+ * text, the system share sheet offers it to any app instead, so a fetched share is never dropped.
  */
 public class ShareDialog extends BaseDialog {
     static final String WECHAT = "weixin";
@@ -115,15 +119,41 @@
             return;
         }
         // The intent is limited to the QQ package for the QQ channel and to the other package for
-        // any other channel. When resolveActivity returns null no app can take it, so a toast
-        // names the missing app and the sheet stays open.
-        Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
-                .setPackage(QQ.equals(channel) ? "com.tencent.mobileqq" : "com.tencent.mm");
-        if (intent.resolveActivity(activity.getPackageManager()) == null) {
-            showToast(getContext().getString(QQ.equals(channel) ? R.string.share_no_qq : R.string.share_no_wechat));
+        // any other channel. When no activity takes it, a toast names the missing app and the
+        // system share sheet opens with the same text, so the user can still pick another app.
+        // If even that cannot start, the text goes to the clipboard as with the copy channel.
+        // The sheet is dismissed once something has opened.
+        Intent intent = textIntent(text).setPackage(QQ.equals(channel) ? "com.tencent.mobileqq" : "com.tencent.mm");
+        if (start(intent)) {
+            dismiss();
             return;
         }
-        activity.startActivity(intent);
-        dismiss();
+        showToast(getContext().getString(QQ.equals(channel) ? R.string.share_no_qq : R.string.share_no_wechat));
+        if (start(Intent.createChooser(textIntent(text), null))) {
+            dismiss();
+            return;
+        }
+        send(COPY, share);
+    }
+
+    /**
+     * A plain text send intent with no target package, carrying text as its only extra.
+     */
+    private static Intent textIntent(String text) {
+        return new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
+    }
+
+    /**
+     * Starts intent and reports whether some activity took it. Trying the start and catching the
+     * failure is used instead of resolveActivity, which on newer Android versions also returns
+     * null for installed apps that this app is not allowed to see.
+     */
+    private boolean start(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
